The history read path in the meter history query helper repeats itself in ways that make it hard to follow. Both the delta and the non-delta branches issue the same time query. The min and max rollover values are looked up with two copies of the same code. The history config is fetched from the history again for almost every setting read. The interval bounds recompute the same millisecond values twice. I want this path to read each thing once and keep the branch only where the two modes truly differ. Records, rollover handling, gap checks, exceptions and messages must all stay the same.

Today `queryHistory` opens a connection, gets the `BIHistory`, and then calls `history.getConfig()` over and over. It does this for the `useDelta` slot, for each of the two rollover properties (twice per property: once for `loadSlots().getProperty` and once for `get`), for `isIrregular`, for both interval bounds, and for `valueFacets`. Each call returns the same config object. The repetition adds nothing but noise, and it hides which settings the method actually depends on.

The branch on `useDelta` is the next source of duplication. Both arms start with the identical line `BITable collection = conn.timeQuery(history, backwardStartTime, orgEndDateTime);`. Both arms then wrap `collection.cursor()` in a `FilterCursor`. The only real differences are that the delta arm reads two rollover values, fetches a reference record, and layers a `DeltaCursor` over the filtered cursor. A reader has to compare the two arms line by line to see that the query window is the same in both modes. The comment about filtering before deltas sits inside one arm, but it really describes how the two cursors compose.

The rollover lookups are two copies of one pattern with different names. Each sets a `BRolloverValue` to null, asks the loaded slots for a property by name, and casts the config value if the property exists. A small private static helper that takes the config and the property name states this once. It returns null when the property is absent, which is what each copy does today. `DeltaCursor` already receives null for a missing bound, so passing the helper's result straight into the constructor keeps the contract.

The interval bounds have the same problem on a smaller scale. `history.getConfig().getInterval().getInterval().getMillis()` and `checkDataIntervalDeadband.getMillis() / 2` each appear twice in two long expressions. I pull both into local longs, the interval millis and half the deadband, and build the two `BRelTime` values from them. The arithmetic stays the same: the original subtracts `deadband / 2` (integer division on a long) from the interval, and so do the new lines. Take the example in the existing comment, a 15 minute interval and a 2 minute deadband. The interval is 900000 ms and half the deadband is 60000 ms. Both versions give 840000 and 960000 ms, which are 14 and 16 minutes. With an odd deadband such as 1001 ms, half is 500 in both versions, so the bounds still match exactly.

I also consider turning the whole `useDelta` decision into a helper that returns a ready cursor. I decide against it. That helper would need the connection, history, config and window all passed in, and the result would be no shorter than keeping the logic inline once it no longer repeats. The method's single connection scope also reads more clearly when the cursor is built in the same place as the loop that consumes it.

One subtlety shapes how I merge the branches, and that is the order of database calls. In the current delta arm, `timeQuery` runs first. Then `getReferenceRecord` runs a second `timeQuery` and walks its own cursor. Only after that is `collection.cursor()` called, inside the `DeltaCursor` constructor expression. The simplest merge would open the main cursor right after the query. That would leave a cursor open on the connection while the reference query runs, which some database implementations probably handle poorly. So I compute the reference record first, as `useDelta ? getReferenceRecord(...) : null`. Only then do I create the `FilterCursor` over `collection.cursor()`, and I wrap it in `DeltaCursor` when `useDelta` is true. This keeps the order: main query, reference query, then cursor. The rollover lookups now happen after the cursor is opened rather than before. They only read config properties and do not touch the connection, so their position does not matter.

In the non-delta case nothing new runs. The reference record is not fetched, because the conditional short-circuits to null and the variable is never used. The rollover helper is not called either. The cursor is the same `FilterCursor` over the same query as before. For a history config with `useDelta` false, the records reaching the loop are identical.

For the delta case, take a history config that has `minRolloverValue` but no `maxRolloverValue` property. Today `minValue` gets the cast config value and `maxValue` stays null. With the helper, `getRolloverValue(config, "minRolloverValue")` returns the cast value and `getRolloverValue(config, "maxRolloverValue")` returns null. The `DeltaCursor` receives the same two arguments and the same reference record as before. If the property exists but holds something other than a `BRolloverValue`, both versions throw the same `ClassCastException` from the cast.

The `valueFacets` read moves to the local config as well. It stays inside its existing try/catch, so an unreadable slot is still logged at SEVERE and still falls back to `BFacets.NULL`. The `useDelta` slot read keeps its `loadSlots().get(...)` form and its instanceof check, so a config without that slot still defaults to delta mode.

The rollover helper needs the config's static type. I import `javax.baja.history.BHistoryConfig` and declare the local right after the history is fetched. `getConfig()` already returns that type, so nothing is cast. The helper is static because it touches no instance state. It sits just before `getConsumptionValue` with a short comment. Both the helper and the local are private to the method or class, so no caller sees a new name.

There is one more small simplification in `getReferenceRecord`, in the same spirit. After checking `instanceof` and casting to `rec`, the loop casts `obj` again to assign `result`. Assigning `rec` directly removes the duplicate cast without changing what is kept. Callers pass `data.getFirstDateTime().add(BRelTime.make(1))` and read `.getValue()` on the result, and they still get the same last record strictly before the given time.

Comments need care. The comment on filtering before deltas moves out of the delta arm and now sits above the merged construction. It still accurately says that invalid readings are dropped before deltas are taken. The seeding comment stays next to the reference record lookup, which is still driven by `backwardStartTime`. The interval comment with the 14 to 16 minute example is kept unchanged, because the bounds it describes are unchanged.

A test for this should pin down that each mode produces the same stored records as before. For a cumulative history, it should check that a rollover between two samples is handled using both configured bounds. It should also check that a history lacking one bound passes null for that bound. With `checkData` on, a 15 minute interval and a 2 minute deadband, a gap of 16 minutes should pass and a gap of 16 minutes plus one millisecond should throw with the missing-history text. For a config whose `useDelta` is false, the test should show that no reference query is issued and the raw values are stored as read.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 
 import javax.baja.collection.BITable;
+import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.BIHistory;
@@ -142,6 +143,7 @@
 		try (HistoryDatabaseConnection conn = db.getDbConnection(null);)
 		{
 			BIHistory history = conn.getHistory(id);
+			BHistoryConfig config = history.getConfig();
 
 			// Starts one day early so a record at or before the window start exists to anchor the
 			// first consumption interval.
@@ -156,55 +158,37 @@
 
 			// Histories without a boolean useDelta slot are treated as cumulative and converted to
 			// deltas.
-			BValue val = history.getConfig().loadSlots().get("useDelta");
+			BValue val = config.loadSlots().get("useDelta");
 			if (val != null && (val instanceof BBoolean))
 			{
 				useDelta = ((BBoolean)val).getBoolean();
 			}
 
-			Cursor<BObject> recordCursor;
-
+			BITable collection = conn.timeQuery(history, backwardStartTime, orgEndDateTime);
+
+			// Seeds the delta conversion with the last record before the widened start.
+			// Without it, the first queried record has no predecessor.
+			BNumericTrendRecord referenceRecord = useDelta ? getReferenceRecord(conn, history, backwardStartTime) : null;
+
+			// Filtering wraps the raw cursor, so invalid readings are dropped before deltas
+			// are taken between the remaining records.
+			Cursor<BObject> recordCursor = new FilterCursor(collection.cursor());
 			if (useDelta)
 			{
-				BITable collection = conn.timeQuery(history, backwardStartTime, orgEndDateTime);
-
-				BRolloverValue minValue = null;
-				Property minProp = history.getConfig().loadSlots().getProperty("minRolloverValue");
-				if (minProp != null)
-				{
-					minValue = (BRolloverValue)history.getConfig().get(minProp);
-				}
-
-				BRolloverValue maxValue = null;
-				Property maxProp = history.getConfig().loadSlots().getProperty("maxRolloverValue");
-				if (maxProp != null)
-				{
-					maxValue = (BRolloverValue)history.getConfig().get(maxProp);
-				}
-
-				// Seeds the delta conversion with the last record before the widened start.
-				// Without it, the first queried record has no predecessor.
-				BNumericTrendRecord referenceRecord = getReferenceRecord(conn, history, backwardStartTime);
-
-				// Filtering wraps the raw cursor, so invalid readings are dropped before deltas
-				// are taken between the remaining records.
-				recordCursor = new DeltaCursor(new FilterCursor(collection.cursor()), minValue, maxValue, referenceRecord);
-			}
-			else
-			{
-				BITable collection = conn.timeQuery(history, backwardStartTime, orgEndDateTime);
-				recordCursor = new FilterCursor(collection.cursor());
+				recordCursor = new DeltaCursor(recordCursor, getRolloverValue(config, "minRolloverValue"), getRolloverValue(config, "maxRolloverValue"), referenceRecord);
 			}
 
 			BRelTime checkMinInterval = null;
 			BRelTime checkMaxInterval = null;
-			if (checkData && !history.getConfig().getInterval().isIrregular())
+			if (checkData && !config.getInterval().isIrregular())
 			{
 				// The allowed gap is the history interval plus or minus half the deadband. For
 				// example, a 15 minute interval with a 2 minute deadband accepts gaps from 14 to
 				// 16 minutes.
-				checkMinInterval = BRelTime.make(history.getConfig().getInterval().getInterval().getMillis() - checkDataIntervalDeadband.getMillis() / 2);
-				checkMaxInterval = BRelTime.make(history.getConfig().getInterval().getInterval().getMillis() + checkDataIntervalDeadband.getMillis() / 2);
+				long intervalMillis = config.getInterval().getInterval().getMillis();
+				long halfDeadbandMillis = checkDataIntervalDeadband.getMillis() / 2;
+				checkMinInterval = BRelTime.make(intervalMillis - halfDeadbandMillis);
+				checkMaxInterval = BRelTime.make(intervalMillis + halfDeadbandMillis);
 			}
 
 			BNumericTrendRecord record = null;
@@ -262,7 +246,7 @@
 
 			try
 			{
-				valueFacets = (BFacets)history.getConfig().get("valueFacets");
+				valueFacets = (BFacets)config.get("valueFacets");
 			}
 			catch (Exception e) { TenantBillingToolkit.log.log(Level.SEVERE, "Could not access valueFacets from history config to create Meter History", e); }
 
@@ -277,6 +261,16 @@
 				TenantBillingToolkit.log.fine("Successfully queried history");
 			}
 		}
+	}
+
+	/**
+	 * Returns the rollover value held in the named config property, or null if the config has
+	 * no such property.
+	 */
+	private static BRolloverValue getRolloverValue(BHistoryConfig config, String name)
+	{
+		Property prop = config.loadSlots().getProperty(name);
+		return (prop == null) ? null : (BRolloverValue)config.get(prop);
 	}
 
 	ConsumptionData getConsumptionValue(BAbsTime startDateTime, BAbsTime endDateTime, Lexicon lex) throws Exception
@@ -373,7 +367,7 @@
 				BNumericTrendRecord rec = (BNumericTrendRecord)obj;
 				if (rec.getTimestamp().isBefore(start))
 				{ 
-					result = (BNumericTrendRecord)obj;
+					result = rec;
 				}
 			}
 		}
